The sync progress dialog is misleading when several entries are synchronized. Before each entry the bar jumps back to 0 and then fills up again, so with many entries it fills and empties repeatedly. The user cannot tell how much of the whole sync is done or how much is left.

The bar should move once from 0 to 100 across the entire run. The dialog should also say which entry is being synchronized out of how many, for example "(3 of 4)" after the existing progress text. A run with a single entry should look the same as today, apart from that position note.

Today `doInBackground` walks the `SyncMetaData` rows sorted by `COL_NAME_ORDER`. For every row with `isGet()` it calls `publishProgress(0)` and then `synchronizer.get(metaData)`. While that runs, the task's `update` passes each percent from the `Synchronizer` straight to `publishProgress`, and `onProgressUpdate` puts `values[0]` onto the bar. The bar therefore only ever shows the progress of the entry in flight. The comment above `publishProgress(0)` says this outright: progress per entry rather than for the whole run. With four entries the bar fills four times and drops back to 0 three times in between, and the dialog never says how far along the run is.

The cause is that the task never knows how many entries will be fetched. The rows come from a lazy for-each with the `isGet()` filter inside it, so the total is known only once the loop has ended. To scale a per-entry percent into a percent of the whole run, the task needs the index of the current entry and the total up front.

My approach is to first collect the rows that pass `isGet()` into a list, in the same order. Then I loop over that list by index. The index and the count are kept in two fields, `currentEntry` and `entryCount`. They are written and read only on the background thread, because `update` is called from inside `synchronizer.get`, which runs in `doInBackground`. The `Synchronizer` probably notifies its observers synchronously on the calling thread. I still need to check that, but the current code already assumes it when it calls `publishProgress` from `update`.

A small helper turns an entry-local percent into an overall one: `(currentEntry * 100 + p) / entryCount`, where p is first clamped to 0..100. The clamp keeps a stray value above 100 from pushing the bar into the next entry's share. Before each entry the loop publishes the helper's value for 0, which is the share already done, instead of a hard 0.

After the loop it publishes 100, but only if there was at least one entry. An empty run leaves the bar at 0, as today. Integer division means the bar can lag by up to one percent, which is fine for a display. The final 100 makes sure a run that finishes shows a full bar.

The dialog message should name the entry. I would rather not rely on cross-thread reads of `entryCount` from `onProgressUpdate`, so I pass the numbers along with the percent. `publishProgress` gets three values: overall percent, 1-based entry number and total. `onProgressUpdate` always sets `values[0]` on the bar, as before. If the extra values are present and the total is positive, it also sets the message to the existing `R.string.sync_progress` text plus " (n/total)". No new string resource is needed.

Subclasses are a concern. One activity, `ProfileDetailActivity`, creates the task as an anonymous subclass, and it may override `onProgressUpdate`. Such an override still receives the percent in `values[0]`, so it keeps working; only the value is now run-wide.

Changing the message while the dialog is shown is normal `ProgressDialog` usage. `onPreExecute` still sets the plain message first, so the dialog looks as before until the first update arrives.

Here is a run with four gettable entries where the third entry reports 50. Today the bar shows 50 and the message is the plain progress text. With the new code, `currentEntry` is 2, so the bar shows (200 + 50) / 4 = 62, and the message ends in " (3/4)". When the third entry starts, today the bar drops to 0; now it sits at 200 / 4 = 50. With a single entry reporting 30, both versions show 30; only the " (1/1)" suffix is new.

The cast in `update` stays, so a non-Integer argument still throws `ClassCastException` there. The conversion to `int` now happens in the background thread, so a null percent fails there as well, not later in `onProgressUpdate`. I will adjust that comment.

The class comment and the header comment both describe the percent as forwarded unchanged, and that no longer holds. I will reword both to say the percent is scaled to the whole run. The return value stays `true`, and `onPostExecute` is untouched.

A test should use a stub observable that reports a few percentages for each of several entries. It should pin down that the bar never decreases, that each entry starts at its share (index × 100 / total), that it ends at 100, and that the message carries the right "n/total". A run with no gettable rows should leave the bar at 0 and publish nothing.

@@ -2,7 +2,8 @@
  * Runs the data sync off the UI thread while a non-cancelable horizontal progress dialog is shown.
  * The caller must set the activity, database helper and context stream before execute:
  * onPreExecute uses the activity, and doInBackground hands all three to a single Synchronizer. The
- * task observes that Synchronizer and forwards each reported percent through publishProgress.
+ * task observes that Synchronizer, scales each reported percent into the progress of the whole run
+ * and forwards it, together with the entry position, through publishProgress.
  * AsyncTask delivers those values to onProgressUpdate on the UI thread, where the bar moves, and
  * onPostExecute closes the dialog.
  */
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,7 +25,8 @@
 
 /**
  * Runs a Synchronizer for every SyncMetaData row to get, in ascending order, and shows the
- * progress the Synchronizer reports in a dialog. The result is true once the sync has run.
+ * progress of the whole run in a dialog, together with which entry is being synchronized out of
+ * how many. The result is true once the sync has run.
  */
 public class SynchronizerTask extends AsyncTask<Void, Integer, Boolean> implements Observer {
 
@@ -30,6 +34,10 @@
     protected Activity activity = null;
     protected DatabaseHelper databaseHelper = null;
     private ProgressDialog progressDialog;
+    // Index of the entry being synchronized and the number of entries to get; both are only
+    // touched on the background thread while doInBackground runs.
+    private int currentEntry = 0;
+    private int entryCount = 0;
 
     public void setContextFile(InputStream contextFile) {
         this.contextFile = contextFile;
@@ -59,27 +67,51 @@
     protected Boolean doInBackground(Void... params) {
         Synchronizer synchronizer = new Synchronizer(databaseHelper, contextFile, activity);
         synchronizer.addObserver(this);
+        List<SyncMetaData> entries = new ArrayList<SyncMetaData>();
         for (SyncMetaData metaData : databaseHelper.getSyncMetaDataDao().findAllSortedBy(SyncMetaData.COL_NAME_ORDER, true)) {
             if (metaData.isGet()) {
-                // The bar drops back to 0 before each entry, so it shows progress per entry rather
-                // than for the whole run.
-                publishProgress(0);
-                synchronizer.get(metaData);
+                entries.add(metaData);
             }
         }
+        entryCount = entries.size();
+        for (currentEntry = 0; currentEntry < entryCount; currentEntry++) {
+            // Each entry starts at the share of the run already done, so the bar shows progress
+            // for the whole run rather than per entry.
+            publishProgress(overallPercent(0), currentEntry + 1, entryCount);
+            synchronizer.get(entries.get(currentEntry));
+        }
+        if (entryCount > 0) {
+            publishProgress(100, entryCount, entryCount);
+        }
         return true;
+    }
+
+    /**
+     * Scales a percent reported for the current entry into a percent of the whole run.
+     */
+    private int overallPercent(int entryPercent) {
+        int clamped = Math.max(0, Math.min(100, entryPercent));
+        if (entryCount <= 0) {
+            return clamped;
+        }
+        return (currentEntry * 100 + clamped) / entryCount;
     }
 
     @Override
     public void update(Observable observable, Object percent) {
         // The Observable argument must carry an Integer; any other type throws ClassCastException
-        // at this cast.
-        publishProgress((Integer) percent);
+        // at this cast, and a null value fails when it is converted to int.
+        publishProgress(overallPercent((Integer) percent), currentEntry + 1, entryCount);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
+        // values[1] is the 1-based number of the entry being synchronized, values[2] the total.
+        if (values.length > 2 && values[2] > 0) {
+            progressDialog.setMessage(activity.getString(R.string.sync_progress)
+                    + " (" + values[1] + "/" + values[2] + ")");
+        }
     }
 
     @Override
